Paging in the coupon tabs goes wrong at the end of the list and whenever requests overlap. Once the server runs out of coupons, the list keeps asking for further, empty pages because the no-more footer immediately re-enables loading. A failed page shows the "no more" footer instead of something the user can retry. If the user pulls to refresh while a page is still loading, that late page can be appended to the fresh list, or its failure can knock the page counter back so rows repeat. Paging should stop cleanly at the last page, let failed pages be retried, and never mix results from superseded requests.

The fragment pages through the my_coupon request ten rows at a time. getData mutates the page field before the request is even sent: a refresh sets it to 1, a load-more adds one, and only the load-more branch of onError tries to repair it afterwards with page -= 1. The success callback clears and refills the adapter and modelList on a refresh and appends otherwise. Nothing in that flow knows whether a response still belongs to the list currently on screen, and nothing decides that the list has ended.

The end-of-list problem starts with the footer listeners. onNoMoreShow calls adapter.resumeMore(), and so does onErrorShow. Showing a footer therefore immediately turns loading back on. As far as I understand the library, a resumed "more" footer that is on screen fires onLoadMore again. With a tab holding 24 coupons, pages 1 and 2 return 10 rows each and page 3 returns 4. The present code then still asks for page 4, which comes back empty. The no-more footer appears and is instantly resumed, so the fragment probably asks for page 5, then 6, every 500 ms, with page climbing the whole time. The no-more footer has the same loop with a failing request, since a failed page also shows it.

There is also no short-page check. A page with fewer than 10 rows is already proof that nothing follows it, but today only an empty page or a failed load-more can ever produce the no-more footer. I want a constant for the page size, PAGE_SIZE = 10, used both for the page_size parameter and for that comparison. The value sent stays "10", so the request the server sees is unchanged. After adding a page, if myAccountBeen.size() < PAGE_SIZE, I call adapter.stopMore(), which shows the no-more footer. In the 24-coupon example, page 3 with 4 rows ends paging right there and page 4 is never requested.

For the footers, I make onNoMoreShow and onErrorShow do nothing and keep resumeMore only in the click handlers. Reaching the end stays quiet, and the user can still tap the no-more footer to check again or tap the error footer to retry. The comment that says both showing and tapping resume loading has to be rewritten to match.

The load-more failure branch currently calls adapter.stopMore(), which shows the no-more footer. That tells the user the list has ended when the truth is that one page failed. I switch it to adapter.pauseMore(), which shows the error footer, the one already wired to view_error with a tap-to-retry listener. That is the intended use of that layout.

The overlap problem comes from the mutable page field and from the callbacks closing over nothing but isRefresh. Here is the concrete case. Page is 4 while a load-more for page 4 is in flight. The user pulls to refresh, so page becomes 1 and a request for page 1 goes out. If page 1 arrives first and page 4 second, _onNext appends page 4's rows below the fresh page 1 rows. If page 4 fails instead, onError does page -= 1 and page drops to 0. The next load-more then asks for page 1 again and duplicates every row. Neither outcome can happen if the counter only moves on success and stale responses are ignored.

So getData computes requestedPage up front, 1 for a refresh and page + 1 otherwise, and sends that. page is assigned requestedPage only in _onNext. The field now means "last page that loaded successfully", and the failure path no longer has to undo anything. Its doc comment must change: two successful load-mores after a refresh leave it at 3, and a failed fourth page leaves it at 3, so the retry asks for page 4 again. I considered keeping the increment-then-decrement pattern and adding a generation check on top. That would still leave the counter wrong while a request is outstanding, and the load-more guard below would read that wrong value. Committing on success is the simpler invariant.

For staleness I add requestGeneration. Every refresh bumps it, and every request captures the current value in a final local. Both callbacks first compare the captured value with the field. On a mismatch, _onNext returns without touching the adapter. onError still calls dismissProgressDialog, because the progress handling belongs to that subscriber no matter who owns the list, and then returns. I chose a generation counter over cancelling the older subscription because toSubscribe does not hand back anything to cancel in the way it is called here. A counter also covers a refresh superseding another refresh.

Two flags cover the window before a response arrives. refreshing is true while a refresh is in flight. loadingMore is true while a load-more is in flight. The delayed load-more runnable returns early if either is set. Otherwise a load-more triggered during a refresh would count from the old page. A second trigger during a load-more would ask for the same page twice, because page is no longer advanced before the request. A refresh clears loadingMore when it starts, since any load-more still running is now stale and its callback will be dropped. A small helper, finishRequest, clears whichever flag matches the request kind. It is called only after the generation check, so a stale callback cannot clear a flag owned by the newer request.

The failed refresh branch has a quieter inconsistency. It clears the adapter but not modelList, although modelList is documented as holding the same items as the adapter. I clear both there. I also set page to 0, so that after an empty failed refresh a later load-more asks for page 1 and not page 2. The network toast and the stack trace stay exactly as they are.

Several comments need mending. The class header says a failed load-more steps the counter back, and the first-load comment says page starts at 1. In both cases the counter now only moves when a page arrives, so I reword them. The comment in the load-more failure branch about undoing the increment goes away with the decrement itself.

Edge cases. An empty first page gets adapter.clear() and addAll of nothing. stopMore is then called as well, because 0 < PAGE_SIZE. That only restates the no-more state the library probably already entered for an empty add, so I accept the redundancy rather than special-casing it. A page of exactly 10 rows keeps load-more alive, and if the next page is empty, the empty add plus stopMore ends it. Only then does a request happen that returns nothing, and it happens once, not in a loop. A refresh while a refresh is running bumps the generation again, so only the last one's result is applied.

A test should pin down a few things. With pages of 10, 10 and 4 rows, exactly three requests go out, with page_index 1, 2 and 3. A failed page 4 followed by a tap on the error footer requests page 4 again, not 3 or 5. A load-more response that arrives after a refresh started is not added to the adapter, and its failure does not change page. After a failed refresh, both the adapter and modelList are empty. Nothing outside the fragment changes. The index constructor, the type parameter and the lifecycle binding through BaseActivity stay as they are, and the activity keeps creating tabs with new MyDiscountCardFragment(i).

@@ -3,9 +3,9 @@
  * request, with the tab index sent as the coupon type. The index is passed to the constructor,
  * stored in the arguments bundle, and read back from it in initFragmentData. onCreateView must
  * bind the views before initFragmentData uses the list. initFragmentData sets up the adapter,
- * footers, pull-to-refresh and load-more, then loads page 1. getData keeps the page counter in
- * step with the results: a refresh resets it, load-more advances it, and a failed load-more steps
- * it back.
+ * footers, pull-to-refresh and load-more, then loads page 1. getData only moves the page counter
+ * when a page arrives, drops results of requests that a newer refresh has superseded, and stops
+ * load-more once a page comes back shorter than the page size.
  */
 package com.torvomex.driver.ui.mine;
 
@@ -65,11 +65,31 @@
     Unbinder unbinder;
     RecyclerArrayAdapter<MyDiscountCardModel> adapter;
     /**
-     * Last page requested, counted from 1. For example, a refresh sets it to 1, and two load-mores
-     * take it to 3; if the third page fails it goes back to 2, so the next load-more asks for page
-     * 3 again.
+     * Last page that loaded successfully, counted from 1. For example, a refresh that succeeds
+     * sets it to 1, and two successful load-mores take it to 3; if the next load-more fails it
+     * stays at 3, so the following attempt asks for page 4 again.
      */
     private int page;
+    /**
+     * Number of rows asked for per request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and its result
+     * is dropped if a newer refresh has begun since, so a late page never lands in a list that
+     * was already replaced.
+     */
+    private int requestGeneration;
+    /**
+     * True while a refresh request is in flight; load-more waits for it instead of asking for a
+     * page counted from the list that is about to be replaced.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more request is in flight, so a second trigger does not ask for the same
+     * page twice.
+     */
+    private boolean loadingMore;
     /**
      * Holds the same items as the adapter, in arrival order; success callbacks clear and fill it
      * together with the adapter.
@@ -116,13 +136,12 @@
                 return new MyDiscountCardViewHolder(parent, index + 1);
             }
         });
-        // Showing or tapping the no-more footer calls resumeMore, which lets load-more fire again
-        // later.
+        // Showing the no-more footer leaves paging stopped; only tapping it calls resumeMore, so
+        // the end of the list does not keep asking the server for empty pages.
         adapter.setNoMore(R.layout.view_nomore, new RecyclerArrayAdapter.OnNoMoreListener() {
 
             @Override
             public void onNoMoreShow() {
-                adapter.resumeMore();
             }
 
             @Override
@@ -130,10 +149,10 @@
                 adapter.resumeMore();
             }
         });
+        // The error footer follows the same rule: a failed page is retried on tap, not in a loop.
         adapter.setError(R.layout.view_error, new RecyclerArrayAdapter.OnErrorListener() {
             @Override
             public void onErrorShow() {
-                adapter.resumeMore();
             }
 
             @Override
@@ -167,26 +186,37 @@
                         if (getContext() == null) {
                             return;
                         }
+                        if (refreshing || loadingMore) {
+                            // The running request decides what comes next; asking now would
+                            // count from a page that may be about to change.
+                            return;
+                        }
                         getData(false);
                     }
                 }, 500);
             }
         });
-        // First load, as a refresh, so page starts at 1.
+        // First load, as a refresh, so it asks for page 1.
         getData(true);
     }
 
-    private void getData(boolean isRefresh) {
+    private void getData(final boolean isRefresh) {
+        // The page is only committed once its rows arrive, so a failure never has to undo it.
+        final int requestedPage = isRefresh ? 1 : page + 1;
         if (isRefresh) {
-            page = 1;
+            // A refresh supersedes anything still in flight, including a pending load-more.
+            requestGeneration += 1;
+            refreshing = true;
+            loadingMore = false;
         } else {
-            page += 1;
+            loadingMore = true;
         }
+        final int generation = requestGeneration;
         Map<String, String> map = MapUtils.createMap();
         // Type is the index plus 1, sent as text; index 0 becomes "1", index 2 becomes "3".
         map.put("type", index + 1 + "");
-        map.put("page_index", page + "");
-        map.put("page_size", "10");
+        map.put("page_index", requestedPage + "");
+        map.put("page_size", PAGE_SIZE + "");
         Observable<HttpResult<List<MyDiscountCardModel>>> observable = Api.getDefault().my_coupon(map);
         // Casts the context to BaseActivity so the request can use that activity's
         // lifecycleSubject and end on its DESTROY event. This means the host activity must be a
@@ -194,6 +224,12 @@
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<List<MyDiscountCardModel>>(getContext()) {
             @Override
             protected void _onNext(List<MyDiscountCardModel> myAccountBeen) {
+                if (generation != requestGeneration) {
+                    // A newer refresh has replaced the list this page was meant for.
+                    return;
+                }
+                finishRequest(isRefresh);
+                page = requestedPage;
                 // A refresh replaces everything shown; a load-more appends the new page after the
                 // existing rows.
                 if (isRefresh) {
@@ -202,15 +238,27 @@
                 }
                 modelList.addAll(myAccountBeen);
                 adapter.addAll(myAccountBeen);
+                // A short page means the server has nothing after it; show the no-more footer
+                // instead of asking for the next page.
+                if (myAccountBeen.size() < PAGE_SIZE) {
+                    adapter.stopMore();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 dismissProgressDialog();
-                // A failed refresh leaves an empty list and shows a network toast only when no
-                // connection is available.
+                if (generation != requestGeneration) {
+                    // Outcome of a superseded request; the newer refresh owns the list now.
+                    return;
+                }
+                finishRequest(isRefresh);
+                // A failed refresh leaves an empty list, starts paging over from page 1 and shows
+                // a network toast only when no connection is available.
                 if (isRefresh) {
                     adapter.clear();
+                    modelList.clear();
+                    page = 0;
                     e.printStackTrace();
                     if (!NetworkUtils.getInstance().isNetworkAvailable(MyApplication.getInstances())) {
                         ToastUtils.getInstance().toastShow("请检查网络");
@@ -220,13 +268,25 @@
                         }
                     }
                 } else {
-                    // Undoes the increment from getData and stops the load-more footer, so the
-                    // same page is requested on the next attempt.
-                    page -= 1;
-                    adapter.stopMore();
+                    // page was never advanced, so the next attempt asks for the same page again.
+                    // The error footer lets the user retry by tapping it, rather than reporting
+                    // the end of the list.
+                    adapter.pauseMore();
                 }
             }
         }, "my_coupon", ActivityLifeCycleEvent.DESTROY, ((BaseActivity) getContext()).lifecycleSubject, false, false, false);
+    }
+
+    /**
+     * Clears the in-flight flag of the request kind that just finished, once its result has been
+     * found to belong to the current list.
+     */
+    private void finishRequest(boolean isRefresh) {
+        if (isRefresh) {
+            refreshing = false;
+        } else {
+            loadingMore = false;
+        }
     }
 
     @Override
